The share screen builds the same request data in several places by hand. The three QQ share paths each fill the same type, title, summary and target link fields, create the same SDK instance with the same app id, and close the screen the same way. The SMS draft and the Weibo text also spell out the same attribution format twice. A change to a shared field, the app id or the suffix has to be made in every copy, and the copies can drift apart. Each of these should be defined once, with every share still sending exactly what it sends today.

The QQ Zone, QQ audio and QQ plain share methods open the same way. Each creates a Bundle, puts an int under "req_type" and the title, content and redirect link under "title", "summary" and "targetUrl". Each then calls Tencent.createInstance with the same app id string, hands the bundle to the SDK with simpleIUiListener, and calls finish() right after. The only differences are the request type (1 for Qzone and plain QQ, 2 for audio), the image field (a one-element string list for Qzone, a plain string for both QQ friend shares), the extra "audio_url" in the audio share, and whether shareToQzone or shareToQQ is called.

The same thing happens in a smaller way with the attribution text. share2ShortMessage puts content plus String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl) into "sms_body". The Weibo multi-message path builds textObject.text from the identical expression, and a comment there already says it is "the same attribution suffix as the SMS share". That comment exists only because the two copies have to be kept matching by hand.

I want one helper that builds the common QQ bundle from a request type, title, content and redirect URL. I want a second helper that creates the Tencent instance, sends the bundle to Qzone or to QQ, and finishes the activity. Each share method keeps only what is specific to it. Qzone wraps imagePath in an ArrayList under "imageUrl". The audio share adds "imageUrl" and "audio_url". The plain share adds "imageUrl". A third small helper returns the attributed share text, and both the SMS and the Weibo paths call it.

I thought about merging the two QQ friend methods into one with a nullable music URL, because they differ only in req_type and the audio key. That would change how onItemClick branches on SHARE_BIG_TYPE, and "typePlay" versus "typeNoPlay" reads clearly as two methods. I keep both methods and only remove the repeated setup. I also thought about one big QQ method that takes every optional field. The Qzone image is a list and the friend image is a string, under the same key, so one method would need its own branching. Keeping the bundle builder separate from the send step is simpler.

For the send helper, a boolean chooses between shareToQzone and shareToQQ. There are only two targets, and the call sites read plainly as sendToQQ(params, true) for Qzone and sendToQQ(params, false) for friends. The comment saying that finish() runs as soon as the share call returns, not when simpleIUiListener reports a result, sits in share2QZone today. It now moves to the helper's doc comment, where it applies to all three paths. That also matches the class comment that QQ shares close the activity at once.

A Bundle is a key-value map, so the order in which keys go in does not matter. Building the common four keys first and then adding the specific ones gives the same bundle contents as today. I keep the `final Bundle params` declaration style. The Qzone method still adds its list with putStringArrayList, and the friend methods still use putString for "imageUrl". The app id literal now appears once instead of three times.

For the share text, take content "新节目" and redirectUrl "r1". Today both the SMS body and the Weibo multi-message text are "新节目 r1 (分享自叮咚FM @叮咚FM)". After the change both come from the helper, which returns the same string. With a null redirectUrl, String.format turns the argument into "null". Both paths give "新节目 null (分享自叮咚FM @叮咚FM)" before and after, so that edge case keeps its behaviour. A null content also still concatenates as "null" at the front, since the helper uses the same expression. The text-only Weibo branch for older clients sets textObject.text = content with no suffix, and I leave it alone, so it still differs from the SMS text.

For the QQ audio share with title "t", content "c", redirect "r", image "i" and music "m", the bundle today holds req_type 2, title "t", summary "c", targetUrl "r", imageUrl "i" and audio_url "m". It goes to shareToQQ and then finish() runs. With the new helpers it holds the same six entries, goes to the same method with the same listener, and finishes the same way. The Qzone call with the same inputs gives req_type 1, the three text keys, and an imageUrl list containing "i", sent through shareToQzone. That is unchanged as well.

Nothing outside the share methods is affected. onItemClick still calls share2QZone, share2QQPlay, share2QQNoPlay, share2ShortMessage and share2SinaWeiboNoPlay with the same arguments. share2WX and share2Renren are untouched. The new helpers are private, so the callers that start the activity with an Intent see no difference. The Weibo comment about sharing the SMS suffix has to be rewritten to say that it uses the same text as the SMS share. The comment in share2QQPlay that compares it with share2QQNoPlay stays true, because the types 2 and 1 are still passed explicitly.

A test for this should pin down the exact bundle each QQ path hands to the SDK: the req_type, the three common string keys, the form of "imageUrl" (a list for Qzone, a string for friends), and "audio_url" only on the audio path. It should also check that Qzone and friend shares reach the right SDK method and that the activity finishes afterwards. For the text helper, a test should assert the exact SMS body and Weibo text for a normal URL and for a null URL. That shows the suffix and spacing are byte-for-byte unchanged.

@@ -297,8 +297,16 @@
 		// the content, a space, the redirect URL and a fixed attribution suffix.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-		sendIntent.putExtra("sms_body", content + String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl));
+		sendIntent.putExtra("sms_body", buildShareText(content, redirectUrl));
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * Joins the content, a space, the redirect URL and the fixed attribution suffix; the SMS draft
+	 * and the Weibo multi-message both use this text.
+	 */
+	private String buildShareText(String content, String redirectUrl) {
+		return content + String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl);
 	}
 
 	/**
@@ -364,9 +372,8 @@
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
 				TextObject textObject = new TextObject();
-				// Appends a space, the redirect URL and the same attribution suffix as the SMS
-				// share.
-				textObject.text = content + String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl);
+				// Uses the same text as the SMS share: content, redirect URL and attribution suffix.
+				textObject.text = buildShareText(content, redirectUrl);
 				weiboMessage.textObject = textObject;
 
 				ImageObject imageObject = new ImageObject();
@@ -423,51 +430,59 @@
 	private void share2QZone(String imagePath, String title, String content, String redirectUrl) {
 		// Type 1 is the image-and-text link share; Qzone takes its images as a list, so the single
 		// path is wrapped in an ArrayList.
+		final Bundle params = buildQQParams(1, title, content, redirectUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imagePath);
+		params.putStringArrayList("imageUrl", imageUrls);
+		sendToQQ(params, true);
+	}
+
+	/*
+	 * QQ好友音频分享
+	 */
+	private void share2QQPlay(String imagePath, String title, String content, String redirectUrl, String musicUrl) {
+		// Type 2 with "audio_url" makes this the audio share, unlike share2QQNoPlay, which sends
+		// type 1 and no audio URL.
+		final Bundle params = buildQQParams(2, title, content, redirectUrl);
+		params.putString("imageUrl", imagePath);
+		params.putString("audio_url", musicUrl);
+		sendToQQ(params, false);
+	}
+
+	/*
+	 * QQ好友图文分享
+	 */
+	private void share2QQNoPlay(String imagePath, String title, String content, String redirectUrl) {
+		final Bundle params = buildQQParams(1, title, content, redirectUrl);
+		params.putString("imageUrl", imagePath);
+		sendToQQ(params, false);
+	}
+
+	/**
+	 * Builds the fields every QQ share sends: the request type, title, summary and target link.
+	 * Callers add their own image and, for audio, the audio URL.
+	 */
+	private Bundle buildQQParams(int reqType, String title, String content, String redirectUrl) {
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", reqType);
 		params.putString("title", title);
 		params.putString("summary", content);
 		params.putString("targetUrl", redirectUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imagePath);
-		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
+	}
+
+	/**
+	 * Hands the parameters to the QQ SDK, to Qzone when toQzone is true and to a QQ friend
+	 * otherwise, with simpleIUiListener for the outcome. finish() runs as soon as the share call
+	 * returns, not when simpleIUiListener reports a result.
+	 */
+	private void sendToQQ(Bundle params, boolean toQzone) {
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		mTencent.shareToQzone(this, params, simpleIUiListener);
-		// finish() runs as soon as the share call returns, not when simpleIUiListener reports a
-		// result.
-		finish();
-	}
-
-	/*
-	 * QQ好友音频分享
-	 */
-	private void share2QQPlay(String imagePath, String title, String content, String redirectUrl, String musicUrl) {
-		final Bundle params = new Bundle();
-		// Type 2 with "audio_url" makes this the audio share, unlike share2QQNoPlay, which sends
-		// type 1 and no audio URL.
-		params.putInt("req_type", 2);
-		params.putString("title", title);
-		params.putString("summary", content);
-		params.putString("targetUrl", redirectUrl);
-		params.putString("imageUrl", imagePath);
-		params.putString("audio_url", musicUrl);
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		mTencent.shareToQQ(this, params, simpleIUiListener);
-		finish();
-	}
-
-	/*
-	 * QQ好友图文分享
-	 */
-	private void share2QQNoPlay(String imagePath, String title, String content, String redirectUrl) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
-		params.putString("targetUrl", redirectUrl);
-		params.putString("imageUrl", imagePath);
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		mTencent.shareToQQ(this, params, simpleIUiListener);
+		if (toQzone) {
+			mTencent.shareToQzone(this, params, simpleIUiListener);
+		} else {
+			mTencent.shareToQQ(this, params, simpleIUiListener);
+		}
 		finish();
 	}
 
